The tests for the tasks outside the dream mostly check two states: nothing held, or everything held. Nothing pins down that the absorption amount dialog asks only for the doses still missing when some are already held. Nothing checks that a partly held overload stock is still topped up, or that absorptions are bought when no overloads are wanted. The restock wait test also never shows the task acting once its conditions are met. The start-dream guard test only checks the task name, not the action list. These gaps should be covered so the restock behaviour is pinned down.

The test class drives the plugin one tick at a time and checks two things: the actions a tick produces and the name of the current task. The restock and absorption cases check the ends of the range. In `absorptionDosesAnswerTheAmountDialogWithTheDosesMissing`, nothing is held, the configured amount is 4, and the answer is "Dialog amount 4". The test name says the answer is the number of doses missing. With nothing held, though, "missing" and "configured" are the same number, so code that always answers with the config value would pass too. That is the main gap.

From the other tests, varbit 3953 is probably the overload doses held and 3954 the absorption doses held. In the restock test, putting 3953 at 4 moves the purchase from widget 206.6.6 to 206.6.9, and putting 3954 at 4 stops buying. I build on that reading. A new test opens the amount dialog with the absorption config at 4 and 3954 at 1, and expects "Dialog amount 3" with the task still "Get Absorption". Raising 3954 to 3 should give "Dialog amount 1". At 4 the tick should give an empty list. Under the present test only the value 4 is ever seen. The new case fails on any code that ignores the held doses.

The restock test has the same shape. Overloads are bought from 206.6.6 while 3953 is unset, and buying stops being about overloads once 3953 is 4. Nothing checks the middle case. I put 3953 at 2 before it reaches 4, and the tick must still buy from 206.6.6. A partial stock must not count as a full one. This needs only two lines inside the existing sequence.

Restock is only tested with both potions configured. When the overload config is left at zero, the task should go straight to the absorption purchase. A new test sets only `absorption` to 4 and opens the shop with 206.1.1, 206.6.6 and 206.6.9. It expects "Widget 206.6.9: " and the task "Restock Potions". With 3954 at 2 it still buys. At 4 the tick is empty. This also checks that the overload slot, which is present and visible, is not clicked when no overloads are wanted.

`restockWaitsOutsideTheInstanceAndForTheOpenShop` only shows the waiting. Inside the instance with Piety on, the tick is empty. With 206.6.6 present but no 206.1.1, the tick is empty again. A test that only expects empty lists also passes if the task never does anything. I add the matching positive steps. Right after leaving the instance, with Piety still on, the tick should give "Prayers off". This matches the first tick of the restock test, where prayers are turned off before anything is bought. After the prayers are cleared and the closed-shop tick stays empty, adding 206.1.1 should give "Widget 206.6.6: " and the task "Restock Potions". The comment about the chest's hidden name giving null stays true, because the empty tick it describes stays in place.

`startDreamNeedsTheDreamUnsetAndToBeOutside` calls `tick()` and drops the result, then checks that `current()` is null. Checking the action list as well is stricter. With no current task, the tick should produce nothing. Replacing each bare `tick();` with an assertion of an empty list means a stray dialog action under the wrong conditions would fail the test. The null checks on `current()` stay as they are.

I considered one large table-driven test over held and configured doses. The file writes each scenario as a sequence of state changes and ticks, so I keep that style. I add small steps to existing sequences where they fit, and write separate tests only for the absorption-only restock and the partial-dose dialog.

Some limits are worth noting. The shop widgets are added in a different order in the wait test (206.6.6 before 206.1.1) than in the restock test. The lookup is probably by id, so `addWidget(206, 1, 1)` after the fact should still open the shop. This test checks exactly that. The new absorption-only restock test adds no tile objects, so the barrel path in `overloadDosesAreLookedForBeforeAbsorptionDosesOfTheSamePriority` does not come into play. The dialog test sets the same `enterInputOpen` and `dialogText` as the existing one, so the dialog is recognised the same way.

For concrete values: today, absorption config 4 with nothing held gives "Dialog amount 4", and that is all that is checked. After the change, the same config with 3954 at 1 must give "Dialog amount 3". In the restock sequence, 3953 at 2 must still give "Widget 206.6.6: ", where the present test jumps straight from unset to 4.

No production code and no shared helper changes. Every existing assertion stays as it is or becomes stricter. Nothing is loosened or removed.

@@ -37,11 +37,11 @@
 		client.dialogCanContinue = true;
 		client.varbits.put(3946, 1);
 		client.varbits.put(3948, 26);
-		tick();
+		assertEquals(List.of(), tick());
 		assertNull(current());
 		client.varbits.put(3946, 0);
 		client.inInstance = true;
-		tick();
+		assertEquals(List.of(), tick());
 		assertNull(current());
 	}
 
@@ -114,6 +114,21 @@
 		assertEquals(List.of("Dialog amount 4"), tick());
 		assertEquals("Get Absorption", current());
 		client.inInstance = true;
+		assertEquals(List.of(), tick());
+	}
+
+	@Test
+	void absorptionDosesAskOnlyForTheDosesStillMissing()
+	{
+		client.enterInputOpen = true;
+		client.dialogText = "How many doses?";
+		set("absorption", 4);
+		client.varbits.put(3954, 1);
+		assertEquals(List.of("Dialog amount 3"), tick());
+		assertEquals("Get Absorption", current());
+		client.varbits.put(3954, 3);
+		assertEquals(List.of("Dialog amount 1"), tick());
+		client.varbits.put(3954, 4);
 		assertEquals(List.of(), tick());
 	}
 
@@ -171,6 +186,8 @@
 		addWidget(206, 6, 6);
 		addWidget(206, 6, 9);
 		assertEquals(List.of("Widget 206.6.6: "), tick());
+		client.varbits.put(3953, 2);
+		assertEquals(List.of("Widget 206.6.6: "), tick());
 		client.varbits.put(3953, 4);
 		assertEquals(List.of("Widget 206.6.9: "), tick());
 		client.varbits.put(3954, 4);
@@ -178,6 +195,21 @@
 	}
 
 	@Test
+	void restockBuysAbsorptionsAloneWhenNoOverloadsAreWanted()
+	{
+		set("absorption", 4);
+		addWidget(206, 1, 1);
+		addWidget(206, 6, 6);
+		addWidget(206, 6, 9);
+		assertEquals(List.of("Widget 206.6.9: "), tick());
+		assertEquals("Restock Potions", current());
+		client.varbits.put(3954, 2);
+		assertEquals(List.of("Widget 206.6.9: "), tick());
+		client.varbits.put(3954, 4);
+		assertEquals(List.of(), tick());
+	}
+
+	@Test
 	void restockWaitsOutsideTheInstanceAndForTheOpenShop()
 	{
 		set("overload", 4);
@@ -185,9 +217,13 @@
 		client.inInstance = true;
 		assertEquals(List.of(), tick());
 		client.inInstance = false;
+		assertEquals(List.of("Prayers off"), tick());
 		client.prayers.clear();
 		addWidget(206, 6, 6);
 		// the chest's hidden name gives null: with the shop closed nothing is found
 		assertEquals(List.of(), tick());
+		addWidget(206, 1, 1);
+		assertEquals(List.of("Widget 206.6.6: "), tick());
+		assertEquals("Restock Potions", current());
 	}
 }
